The KeyModifiers that keyModifiersOf hands out for an Android KeyEvent answers every question from the Alt keys. Asking about Shift reports either Alt key, asking about Ctrl reports the left one, and asking about Alt notices only the right one. Shortcuts therefore misfire with Alt held and ignore real Shift and Ctrl. Each check should report the modifier it is named after, on either side of the keyboard. Telling left Alt from right Alt must remain possible on the Android wrapper itself, and its documentation should say what happens when an event names no side.

The wrapper implements KeyModifiers, whose three checks are called isShiftPressed, isCtrlPressed and isAltPressed. In this class they delegate to isAnyAltPressedOf, isLeftAltPressedOf and isRightAltPressedOf. All three helpers mask metaState with Alt constants, so nothing in the path ever looks at a Shift or Ctrl bit. The comments above the overrides describe the Alt behaviour accurately, which makes the mismatch easy to miss: comment and body agree with each other, and only the method name disagrees.

That would be tolerable if the class served only as an Alt-specific helper, but keyModifiersOf returns it as the general KeyModifiers for any KeyEvent. Code that holds the interface type has only the method names to go on, and it probably tests isCtrlPressed to recognise a Ctrl shortcut. I therefore treat the names as the contract and the delegation as the fault. Whether any consumer has quietly adapted to the Alt meaning still has to be checked before this goes in, because those answers change.

Take an event with the left Alt key held, whose metaState is META_ALT_ON together with META_ALT_LEFT_ON. Today isShiftPressed gives true because the Alt mask matches, isCtrlPressed gives true because the left bit is set, and isAltPressed gives false because the right bit is absent. All three answers are wrong. With the checks bound to their own masks, the same event gives false for Shift, false for Ctrl and true for Alt.

The opposite case is an event with left Shift held, carrying META_SHIFT_ON and META_SHIFT_LEFT_ON. None of those bits overlaps an Alt constant, so today all three checks return false and the Shift press is lost entirely. Afterwards isShiftPressed returns true and the other two stay false. Ctrl behaves the same way: an event with only Ctrl bits is invisible now and will be reported by isCtrlPressed alone.

The fix is to add two companion helpers, isAnyShiftPressedOf and isAnyCtrlPressedOf, that test META_SHIFT_MASK and META_CTRL_MASK, and to route each override to the helper for its own key. isAltPressed moves to the existing isAnyAltPressedOf. I could instead call the platform's own isShiftPressed and similar methods on KeyEvent, but those test only the generic bit, while the Alt helper here already uses the full mask. Following the mask keeps the three modifiers consistent, and an event that carries only a side-specific bit is still recognised.

Another option would be to leave this class alone and write a second wrapper for keyModifiersOf to return. I decide against it because that would preserve an implementation of KeyModifiers whose answers contradict its interface, ready to be picked up again by the next caller. The existing Alt helpers keep their names and their logic, so anything calling them directly with a KeyEvent gets the same result as before.

The side-specific answers do carry information worth keeping, since the right Alt key acts as AltGr on many layouts. At present an instance exposes them only through isCtrlPressed and isAltPressed, so correcting those would leave it with no direct way to tell the sides apart. I give the wrapper isLeftAltPressed and isRightAltPressed, both delegating to the existing helpers. They belong on the Android class and not on KeyModifiers, because widening the interface would oblige every other implementation, if there are any, to answer a question that may make no sense for it.

One edge needs spelling out. An event may carry META_ALT_ON without either side bit, for example when it is built in code. For that event isAltPressed becomes true, whereas today it is false, while both side checks return false because the event does not say which key is down. I think that is the honest answer and better than guessing a side, so the comments on the helpers should state it. The consequence is that two negative side checks do not mean Alt is up; only isAltPressed settles that. The class comment also has to change, since it currently promises Alt state alone.

Tests should build a KeyEvent with an explicit metaState and check all three interface methods each time, because the present fault shows up as much in false positives as in misses. Useful cases are no modifiers, each modifier alone on either side, Ctrl and Shift together, and the generic Alt bit without a side. For left and right Alt the side checks should be asserted too, along with Shift and Ctrl staying false. At least one case ought to go through keyModifiersOf, since that is where the general meaning is expected.

@@ -3,24 +3,40 @@
 import android.view.KeyEvent
 
 /**
- * Alt key state backed by an Android [KeyEvent].
+ * Shift, Ctrl and Alt state backed by an Android [KeyEvent].
+ *
+ * Each [KeyModifiers] check answers for the modifier it is named after, on either side of the
+ * keyboard. The wrapper can also tell the two Alt keys apart, because the right one acts as
+ * AltGr on many layouts.
  */
 internal class AltKeyEventAndroid(val keyEvent: KeyEvent) :
     KeyModifiers {
     /**
+     * Checks if either Shift key is pressed
+     */
+    override fun isShiftPressed(): Boolean = isAnyShiftPressedOf(keyEvent)
+
+    /**
+     * Checks if either Ctrl key is pressed
+     */
+    override fun isCtrlPressed(): Boolean = isAnyCtrlPressedOf(keyEvent)
+
+    /**
      * Checks if either Alt key is pressed
      */
-    override fun isShiftPressed(): Boolean = isAnyAltPressedOf(keyEvent)
+    override fun isAltPressed(): Boolean = isAnyAltPressedOf(keyEvent)
 
     /**
-     * Checks if the left Alt key is pressed
+     * Checks if the left Alt key is pressed. False if the event does not tell the side, so use
+     * [isAltPressed] to find out whether Alt is pressed at all.
      */
-    override fun isCtrlPressed(): Boolean = isLeftAltPressedOf(keyEvent)
+    fun isLeftAltPressed(): Boolean = isLeftAltPressedOf(keyEvent)
 
     /**
-     * Checks if the right Alt key is pressed
+     * Checks if the right Alt key is pressed. False if the event does not tell the side, so use
+     * [isAltPressed] to find out whether Alt is pressed at all.
      */
-    override fun isAltPressed(): Boolean = isRightAltPressedOf(keyEvent)
+    fun isRightAltPressed(): Boolean = isRightAltPressedOf(keyEvent)
 
 
 
@@ -58,17 +74,30 @@
         }
 
         /**
-         * Checks if the left Alt key is pressed
+         * Checks if either Shift key is pressed
+         */
+        inline fun isAnyShiftPressedOf(keyEvent: KeyEvent): Boolean = (keyEvent.metaState and KeyEvent.META_SHIFT_MASK) != 0
+
+        /**
+         * Checks if either Ctrl key is pressed
+         */
+        inline fun isAnyCtrlPressedOf(keyEvent: KeyEvent): Boolean = (keyEvent.metaState and KeyEvent.META_CTRL_MASK) != 0
+
+        /**
+         * Checks if the left Alt key is pressed. An event that carries only META_ALT_ON does not
+         * tell the side and gives false.
          */
         inline fun isLeftAltPressedOf(keyEvent: KeyEvent): Boolean = (keyEvent.metaState  and KeyEvent.META_ALT_LEFT_ON) != 0
 
         /**
-         * Checks if either Alt key is pressed
+         * Checks if either Alt key is pressed, including events that carry only META_ALT_ON and
+         * do not tell the side.
          */
         inline fun isAnyAltPressedOf(keyEvent: KeyEvent): Boolean = (keyEvent.metaState and KeyEvent.META_ALT_MASK) != 0
 
         /**
-         * Checks if the right Alt key is pressed
+         * Checks if the right Alt key is pressed. An event that carries only META_ALT_ON does not
+         * tell the side and gives false.
          */
         inline fun isRightAltPressedOf(keyEvent: KeyEvent): Boolean = (keyEvent.metaState and KeyEvent.META_ALT_RIGHT_ON) != 0
 
